Widget animations can change Width, Height and the paints through applyUpdate, but an X or Y update is silently ignored: it matches no branch and nothing moves or repaints. Position animations should work the same way sizes do, with "sum" and "replace". After a move, later resizes should keep the anchored side where the move left it rather than jumping back to the starting position. The area repainted after a resize or move should match where the widget actually is now, so no strip is left stale on screen.

Today applyUpdate recognises four attribute names: Width, Height, FillPaint and LinePaint. Anything else, including an X or Y update from a position animation, falls through every branch. It leaves hint at 0 and returns without touching the bounds or asking for a repaint. A widget that is meant to slide across the screen simply stays put. Nothing signals the problem, because the method has no else branch that could complain.

The widget already has a way to move. moveTo writes a new x and y into the theme bounds and repaints the union of the old and new positions. So the missing piece is not the move itself. It is the link from the animation path to that move, plus the bookkeeping that resizing depends on.

That bookkeeping is origBounds. alignBounds places the widget relative to origBounds after a Width change when the anchor is 1, 3 or 4, and after a Height change when it is 2, 3 or 4. For the right-anchored case it sets x to origBounds[0] plus the difference between the original and the new width. A widget that has been moved and is then resized would therefore have its x recomputed from the construction-time position and snap back.

Take a widget at x 10, width 50, with anchor 1. A Width replace of 30 gives x 10 + 20 = 30, keeping the right edge at 60. If the widget had first been moved 20 pixels to the right, that same resize would still produce x 30 and throw away the move. The right edge it should keep is at 80, which needs x 50.

A second weakness shows up once a move has to be followed by correct refreshes. refreshBounds repaints from currentBounds, padded by a pixel. The Width and Height branches write only the theme bounds and never touch currentBounds. When currentBounds is a separate array and not the theme array itself, it keeps whatever position and size it held before.

Growth with a right or centre anchor makes this visible. With the widget above, a Width replace of 70 sets x to 10 + (50 − 70) = −10, and hint becomes 2. refreshBounds then repaints around the old rectangle at x 10, width 50. The strip the widget has just grown into, from −10 to 10, is never repainted. A move has the same issue: the first refresh afterwards, say from activate, would repaint the old spot.

My plan has three parts. First, X and Y branches in applyUpdate that hand off to a small private helper. The helper applies "sum" or "replace" to one axis of the theme bounds and passes the result to moveTo. Second, that helper shifts origBounds on the same axis by the distance moved. Third, a second helper copies the first four bound values into currentBounds, and it runs after every resize and every move.

Other unknown update types behave as they do for Width and Height: the position stays as it is. In that case I return early, so there is no repaint and origBounds is not shifted.

I considered resetting origBounds to the current bounds after a move instead of shifting it. That would change what alignBounds measures: resizes would then be relative to whatever size the widget had at the moment of the move, not to its first size. Shifting only the position element keeps the original width and height as the reference and carries just the position along, which is exactly what the anchor needs.

I also considered putting the origBounds shift and the currentBounds copy inside moveTo itself. moveTo is public and final, though, and other code probably calls it directly and may rely on resizes still being measured from the first position. I keep its behaviour as it is. The new position path calls it and adds the extra bookkeeping around the call.

The position branches leave hint at 0. moveTo already repaints the union of the old and new rectangles, padded by a pixel, and that covers the new position. A refreshBounds on top would just repaint part of the same area a second time.

For the helper that calls moveTo, I build a two-element target holding the current x and y and overwrite only the axis being animated. The other coordinate passes through unchanged, and moveTo sees no movement on it.

With the example above, an X "sum" of 20 now moves x from 10 to 30. moveTo repaints from 9, at width 50 + 20 + 2 = 72, and origBounds[0] becomes 30. The following Width replace of 30 gives x = 30 + (50 − 30) = 50, so the right edge stays at 80. An X "replace" of 10 on the same widget would give newPos equal to oldPos. That makes no move and no repaint, and origBounds stays unchanged.

For the currentBounds copy, the helper returns at once when currentBounds is null or is the same array as the theme bounds, since there is nothing to copy then. Otherwise it copies indices 0 through 3, the position and size. I leave the fifth element alone: nothing here changes it, and its meaning belongs to whoever reads it.

In the Width and Height branches the copy happens after alignBounds, so it sees the final x or y. Growth then refreshes the new, larger rectangle. In the right-anchored example that is x −10, width 70, which contains the old one, so the old pixels are covered as well. Shrinking keeps its existing repaint of the old, wider area before alignment. Its currentBounds is now correct too, for whatever refresh comes next.

Edge cases. After detach, origBounds is null, so the position helper checks it before shifting. The resize path already depends on origBounds being present, and I leave that path as it is. With no viewport, moveTo only updates the bounds and skips the repaint, and the bookkeeping still runs, so a later attach-free resize stays consistent. Callers that pass Width, Height or the paints see no difference except that currentBounds now follows the size.

The file header comment lists the attributes applyUpdate accepts, so it has to name X and Y as well. The comment on origBounds says it is a copy taken at construction that every resize is placed relative to. After this it is shifted by moves, so that comment needs correcting too.

A test should pin down several things. X and Y with "sum" and "replace" move the theme bounds by the expected amount, and an unknown type does not. An anchor-1 resize after an X move keeps the right edge at the moved position, using the 10/50/20 numbers above. After a right-anchored growth, currentBounds matches the theme bounds when it is a separate array. When currentBounds is the theme array itself, the copy is a harmless no-op. Finally, an X update after detach does not throw on the null origBounds.

@@ -2,9 +2,9 @@
  * Base for a rectangular item drawn as a layer of a Screen, whose position and size live in the
  * host theme's bounds array, read and changed in place by painting, resizing and anchoring. attach
  * links it to a viewport and sets currentBounds, detach clears those links, and refreshBounds
- * repaints only while a viewport is set. applyUpdate takes animated changes to Width, Height and
- * paints, with alignBounds keeping the anchored side fixed; subclasses draw through paintContent
- * and paintOverlay.
+ * repaints only while a viewport is set. applyUpdate takes animated changes to Width, Height, X, Y
+ * and paints, with alignBounds keeping the anchored side fixed and moves carrying the anchor along;
+ * subclasses draw through paintContent and paintOverlay.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Copy of the theme bounds taken at construction; alignBounds measures from it, so every
-	 * resize is placed relative to the first size.
+	 * resize is placed relative to the first size. X and Y updates shift its position by the
+	 * distance moved, so a resize after a move keeps the anchored side where the move left it.
 	 */
 	public int[] origBounds;
 	
@@ -152,6 +153,58 @@
 		}
 	}
 	
+	// Copies the position and size from the theme bounds into currentBounds, so refreshBounds
+	// repaints where the widget now is. When currentBounds is the theme array itself there is
+	// nothing to copy.
+	private void syncCurrentBounds(int[] rect)
+	{
+		if (currentBounds == null || currentBounds == rect)
+		{
+			return;
+		}
+		for (int ii = 0; ii < 4; ii++)
+		{
+			currentBounds[ii] = rect[ii];
+		}
+	}
+	
+	// Moves the widget along one axis (0 for X, 1 for Y) for an animated position update
+	private void applyMove(int axis, String type, int value)
+	{
+		int[] rect = this.host.getTheme().bounds;
+		int oldPos = rect[axis];
+		int newPos = oldPos;
+		// Like Width and Height, types other than sum and replace leave the position unchanged.
+		if (type.equals("sum"))
+		{
+			newPos = oldPos + value;
+		}
+		else if (type.equals("replace"))
+		{
+			newPos = value;
+		}
+		if (newPos == oldPos)
+		{
+			return;
+		}
+		
+		// moveTo takes x and y from the target and repaints the union of the old and new
+		// positions, so the other axis is passed through unchanged.
+		int[] target = new int[2];
+		target[0] = rect[0];
+		target[1] = rect[1];
+		target[axis] = newPos;
+		moveTo(target);
+		
+		// Shifts the reference position by the same distance, so a later resize keeps the
+		// anchored side where the move left it instead of snapping back to the first position.
+		if (origBounds != null)
+		{
+			origBounds[axis] += newPos - oldPos;
+		}
+		syncCurrentBounds(rect);
+	}
+	
 	public final void refreshBounds()
 	{
 		if (viewport != null)
@@ -288,6 +341,9 @@
 				viewport.repaintArea(rect[0] - 1, rect[1] - 1, oldWidth + 2, rect[3] + 2);
 			}
 			alignBounds(attributeName, rect);
+			// Keeps currentBounds in step after alignment, so a refresh on growth covers the
+			// whole new area even when the anchor has moved x.
+			syncCurrentBounds(rect);
 		}
 		else if (attributeName.equals("Height"))
 		{
@@ -307,6 +363,7 @@
 				viewport.repaintArea(rect[0] - 1, rect[1] - 1, rect[2] + 2, oldHeight + 2);
 			}
 			alignBounds(attributeName, rect);
+			syncCurrentBounds(rect);
 		}		
 		else if (attributeName.equals("FillPaint"))
 		{
@@ -317,6 +374,15 @@
 		{
 			hint = 2;
 			onLinePaint(value);
+		}
+		else if (attributeName.equals("X"))
+		{
+			// moveTo repaints the old and new positions itself, so hint stays 0.
+			applyMove(0, type, value);
+		}
+		else if (attributeName.equals("Y"))
+		{
+			applyMove(1, type, value);
 		}
 		
 		if (hint == 2)
